With an automatic start or end, numeric grouping starts and ends exactly at the smallest and largest item values. Values from 3 to 97 by 10 therefore get labels like 3-13 … 93-103 instead of round boundaries. Add an opt-in option that widens automatic bounds to whole multiples of the interval.

In rebuild, when isAutoStart or isAutoEnd is set, the loop over the field's items collects the smallest and largest numbers. Those values go straight into setMinimum and setMaximum. Every group start is then minimum + k * step, so the labels inherit whatever odd value the data happens to start with. Items 3 to 97 with interval 10 produce <3, 3-13, 13-23, …, 93-103 and >103. The user's only way out today is to give up automatic bounds and type fixed ones. Those fixed bounds then go stale as the data changes.

I want a boolean option, off by default so existing layouts keep their labels. When it is on, the automatic start is floored and the automatic end is ceiled to multiples of the interval, at the point where they are assigned. With it on, the same items give <0, 0-10, …, 90-100 and >100. Fixed bounds are left alone, because the user chose them deliberately. I round the quotient with NumberMath.roundDigits to 14 digits before floor or ceil, the same way findItemForValue does. Otherwise 0.3 / 0.1, which computes as 2.9999999999999996, would floor to 2 and pull the start down to 0.2.

Negative data works without special cases: -3 with step 10 floors to -10. A value already on a boundary stays put: 100 ceils to 100. An empty field leaves minValue at Double.MAX_VALUE and maxValue at its negative. The aligned results stay ordered the same way, possibly becoming infinite, so the existing "EndingLessThanStart" check still fires. The interval is read before prepareGrouping runs. I expect it to be a user setting that prepareGrouping does not alter, but that still has to be checked. copyContents must carry the flag along with the bounds. The comment about automatic bounds needs a qualifier.

Tests should pin down several cases. Items 3..97 by 10 should give minimum 0 and maximum 100 with the option on, and 3 and 97 with it off. 0.3..0.7 by 0.1 should keep 0.3 as the start. A negative start should floor downward. A copied range should keep the flag.

@@ -49,7 +49,21 @@
         NumericRange range = (NumericRange) other;
         minimum = range.minimum;
         maximum = range.maximum;
+        alignToInterval = range.alignToInterval;
         super.copyContents(other, context);
+    }
+
+    /**
+     * Whether an automatic start or end is widened to a multiple of the interval.
+     */
+    private boolean alignToInterval;
+
+    public final boolean isAlignToInterval() {
+        return alignToInterval;
+    }
+
+    public void setAlignToInterval(boolean alignToInterval) {
+        this.alignToInterval = alignToInterval;
     }
     
     @Override
@@ -105,7 +119,7 @@
             // Rebuild extrema if necessary.
             double minValue = Double.MAX_VALUE;
             // With an automatic start or end, the extremes of the field's current item values
-            // become that bound.
+            // become that bound, widened to whole intervals when alignToInterval is set.
             double maxValue = -Double.MAX_VALUE;
             if (isAutoStart() || isAutoEnd()) {
                 int size = getField().getItemCount();
@@ -117,10 +131,14 @@
                         maxValue = value;
                 }
             }
+            // Aligned bounds floor the start and ceil the end, so values 3 to 97 by 10 give 0 to 100.
+            double interval = getInterval();
             if (isAutoStart())
-                setMinimum(minValue);
+                setMinimum(alignToInterval
+                        ? Math.floor(com.selnotia.math.NumberMath.roundDigits(minValue / interval, 14)) * interval : minValue);
             if (isAutoEnd())
-                setMaximum(maxValue);
+                setMaximum(alignToInterval
+                        ? Math.ceil(com.selnotia.math.NumberMath.roundDigits(maxValue / interval, 14)) * interval : maxValue);
 
             if (grouping)
                 prepareGrouping();
